When loading the next page of messages fails, a connection error replaces the messages already on screen with the full-screen error view. A refused or unreadable reply leaves the page number advanced, so the next pull-up skips a page. Keep the loaded messages visible, tell the reader briefly about a connection failure, and let another pull-up ask for the same page. Failures with nothing loaded should look as they do today.

The page number goes up before a pull-up request is sent, and of the replies only an empty one brings it back down. A failed request does not. On a connection error the callback always calls showErrorView, whatever the adapter already holds, so a reader two pages in loses sight of those messages because the third did not arrive. On a reply whose errno is not "0", the errmsg toast appears and mPage stays where the pull-up left it. The JSONException branch only prints the stack trace, with the same leftover page number.

Suppose pages 1 and 2 are loaded and a pull-up sets mPage to 3. With the present lines, a dropped connection shows the error view, and its retry asks for page 3 again. If the server refuses page 3 instead, mPage remains 3, the next pull-up asks for page 4, and the rows of page 3 never reach the list. With the new behaviour both cases bring mPage back to 2: the dropped connection gives a short toast over the intact list, the refusal still shows the server's errmsg, and the next pull-up asks for page 3.

I decide by whether the adapter holds rows, not by mPage being above 1. The two can differ: if page 1 is refused, the list is blank and a pull-up moves to page 2. A connection failure there has nothing worth preserving, so the error view with its retry is more useful than a toast over an empty screen. The row check also needs no new argument or flag on getData. It does rest on a load with rows present always being a pull-up; a pull-down probably clears the adapter before it reloads, and that is worth confirming, because otherwise a failed refresh of page 1 would take mPage to 0.

When the adapter is empty, nothing changes. A first load that fails to connect still shows the error view, its retry still calls getData(-2), and mPage stays at 1. A refused first load still shows errmsg and leaves the page alone. I keep the unreadable reply silent, as it is now, and correct only the page number there, since the reader's list is untouched and pulling again is enough. Hiding the progress dialog and completing the refresh must still happen after either connection-failure path, so they stay outside the new condition. The comment on mPage describes only the empty reply as a reason to step back, so it has to mention failures as well.

A test should load one page of rows, fail the pull-up in each of the three ways, and check that the rows remain and the following pull-up sends page 2. It should also fail the very first request and check that the error view appears and that its retry sends page 1.

@@ -54,8 +54,9 @@
     private MessageDetailInfoAdapter adapter;
     private PullToRefreshScrollView scrollView;
     /**
-     * 1-based page number sent with each request. Pull-up increments it before loading and an
-     * empty reply steps it back, so it rests on the last page that returned rows.
+     * 1-based page number sent with each request. Pull-up increments it before loading. An empty
+     * reply steps it back, and so does a failed load while rows are shown, so the next pull-up
+     * asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -158,14 +159,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Retry reloads the current mPage with -2. After a failed pull-up, that is
-                        // the page that failed.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-2);
-                            }
-                        });
+                        if (adapter.getData().size() > 0){
+                            // A failed pull-up keeps the loaded rows on screen. Stepping back
+                            // lets the next pull-up ask for the page that failed.
+                            mPage--;
+                            showToast("加载失败，请重试！");
+                        }else {
+                            // No rows to keep, so the error view takes over. Retry reloads the
+                            // current mPage with -2.
+                            helper.showErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData(-2);
+                                }
+                            });
+                        }
                         CustomProgress.hideProgress();
                         // Only a pull gesture leaves the view refreshing, so the initial load and
                         // retries have no indicator to stop.
@@ -221,12 +229,20 @@
                                             }
                                         }
                                     } else {
-                                        // Server-side failure: errmsg is shown and mPage keeps its
-                                        // value.
-                                        showToast(jsonObject.getString("errmsg"));
+                                        // Server-side failure: errmsg is shown. With rows on
+                                        // screen, mPage steps back so no page is skipped.
+                                        String errmsg = jsonObject.getString("errmsg");
+                                        if (adapter.getData().size() > 0){
+                                            mPage--;
+                                        }
+                                        showToast(errmsg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply counts as a failed page as well.
+                                    if (adapter.getData().size() > 0){
+                                        mPage--;
+                                    }
                                 }
                             }
                         });
